Photos taken with a phone camera often store their pixels sideways or mirrored and only note the correct orientation in their EXIF data. The crop screen ignores that note, so such photos appear lying on their side, and the user has no way to turn them. The cropped result comes out sideways too. The picture should open upright, as a gallery would show it, and the crop should match. Callers also need `rotateClockwise()` and `rotateCounterClockwise()`, which turn the picture a quarter turn. After a turn the picture must still cover the frame.

Today the picture reaches the screen in one simple path. `decode` reads the file with `BitmapFactory`, sampling it down to about twice the larger screen side. `placeFrame` then computes a plain scale, picking the larger of frame width over bitmap width and frame height over bitmap height. It sets that scale on `matrix` and translates the scaled bitmap's centre onto the frame's centre. Nothing in this path reads the file's metadata. `BitmapFactory` itself does not apply the EXIF orientation tag either. So a camera photo that is stored landscape with tag value "rotate 90" is shown exactly as stored, which is sideways.

The user cannot fix this. `onTouch` and `onScale` only translate and scale. `getBitmap` draws the bitmap through `matrix` into a frame-sized canvas, so the cropped result is sideways as well. The activity hands that result on as the finished picture.

I need two things. First, the picture's starting orientation should come from its EXIF tag. Second, the user should be able to turn it a quarter turn either way. Both can be expressed as the same thing: a rotation in multiples of 90 degrees, plus an optional horizontal mirror for the flipped tag values. I keep these in two new fields, `rotation` in degrees and `mirrored`.

I see two ways to apply the orientation. One is to build a new, rotated bitmap with `Bitmap.createBitmap` and a matrix. That briefly holds two copies of a picture that may be close to twice the screen's long side on its longer edge. The other is to put the orientation into `matrix` itself, which costs nothing.

The class is already built around `matrix`, so I take the second way. `getBitmap` draws through it, and `coverFrame` measures the shown picture by mapping the bitmap rectangle through it with `mapRect`. With quarter turns and mirroring, that mapped rectangle stays axis-aligned. So `coverFrame` and `getBitmap` keep working unchanged, and the cropped bitmap automatically comes out turned the way it is shown.

The fitting moves out of `placeFrame` into a new `fitPicture`. It starts the matrix as a scale of -1 or 1 on x, depending on `mirrored`, and then post-rotates by `rotation` about the origin. It maps the bitmap rectangle through that matrix to learn the turned picture's extent, which may lie at negative coordinates. It picks the covering scale from that extent rather than from the raw bitmap size. Finally it translates so that the scaled centre of the extent lands on the frame's centre. The result is an upright picture that covers the frame, centred, just as before when there is no turn.

`placeFrame` still guards with `bitmap != null` and calls `fitPicture` in place of the old lines. A layout change therefore resets the zoom as it does today, but keeps the current orientation, because `rotation` and `mirrored` survive in fields.

Reading the tag goes in a private `readOrientation(path)`, called in `init` right after `decode`. That is before the immediate `placeFrame` call when the view already has a size, so the first fit already sees the orientation. It uses `ExifInterface` from the platform, which needs imports for it and for `IOException`. The constructor can throw `IOException`, and for odd input it can throw runtime exceptions too. Today a path that cannot be read simply leaves `bitmap` null without a crash, so I catch any exception and leave the picture as stored.

The mapping of tag values follows from Android's rotation convention, where positive degrees turn clockwise on screen and (x, y) becomes (−y, x) at 90. Mirroring first and then rotating gives these pairs:
- flip-horizontal is mirror with 0;
- rotate-180 is 180;
- flip-vertical is mirror with 180, since (−x, y) turned 180 becomes (x, −y);
- transpose is mirror with 270, since (−x, y) becomes (y, x);
- rotate-90 is 90;
- transverse is mirror with 90, giving (−y, −x);
- rotate-270 is 270.

Normal and undefined leave both fields at their reset values.

The user's turn is a private `turn(degrees)` behind two public methods, `rotateClockwise` and `rotateCounterClockwise`, which pass 90 and −90. It does nothing when `bitmap` is null, matching `onTouch`. It updates `rotation` modulo 360, adding 360 so that −90 from 0 gives 270. If the frame is still empty because no layout has happened, it stops there, since `placeFrame` will fit with the new rotation later. Otherwise it post-rotates `matrix` about the frame's centre and calls `coverFrame`.

That matters when the frame is not square. A picture that just covers a tall frame may not cover it once it is turned, and `coverFrame` already enlarges and shifts it as little as needed. Because the turn is applied after the mirror in `fitPicture`, a user turn composes with the EXIF turn by simple addition of degrees. A later `placeFrame` therefore rebuilds the same orientation the user sees.

Take a worked example. A 4000 by 3000 photo is tagged rotate-90 and shown on a 1080 by 1920 screen with the square frame. The larger screen side is 1920, so the limit is 3840, and `decode` halves the picture to 2000 by 1500. The frame is round(1080 × 0.9) = 972 wide and 972 high.

Today the scale is max(972/2000, 972/1500) = 0.648. The picture shows 1296 by 972 and lies on its side, and `getBitmap` returns a sideways 972 by 972 crop.

With the new lines, the turned extent runs from x −1500 to 0 and y 0 to 2000. The scale is max(972/1500, 972/2000) = 0.648, the picture shows 972 by 1296 upright and centred on the frame, and the crop is upright.

A second example covers a user turn. Take the same untagged 2000 by 1500 bitmap with heightPer 1.5, so the frame is 972 by 1458. The fit scale is max(0.486, 0.972) = 0.972 and the picture shows 1944 by 1458. After `rotateClockwise` it shows 1458 by 1944 about the frame's centre. That still covers 972 by 1458, so `coverFrame` neither scales nor shifts.

The class comment now says the picture opens upright and can be turned by quarter turns. The `getBitmap` comment, "what lies in the frame, at the size it shows", stays true. `coverFrame` and the touch handling are untouched.

The existing call sequence of `init` with or without heightPer, then `getBitmap`, then `destroy` compiles and behaves as before for pictures without an orientation tag. A tagged picture now opens upright, and that is the difference the task asks for.

Tests should pin several things down:
- each of the eight tag values yields an upright, unmirrored crop of a small asymmetric test image;
- an untagged or unreadable file behaves as today;
- four clockwise turns return to the original crop;
- one clockwise and one counter-clockwise turn cancel out;
- a turn before layout takes effect once the view is laid out;
- after a turn on a non-square frame, the crop contains no transparent pixels.

@@ -11,15 +11,19 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
+
 /**
- * Crops a picture. It shows the picture at a path in an ImageView under a frame across the middle of the view (a
- * square, or heightPer times as high as wide); the user moves the picture with one finger and zooms it with two, and
- * it always covers the frame. getBitmap cuts out what lies in the frame.
+ * Crops a picture. It shows the picture at a path, turned upright as its EXIF data says, in an ImageView under a frame
+ * across the middle of the view (a square, or heightPer times as high as wide); the user moves the picture with one
+ * finger, zooms it with two and may turn it by quarter turns, and it always covers the frame. getBitmap cuts out what
+ * lies in the frame, turned as it shows.
  */
 public class ClipPicture implements View.OnTouchListener {
 
@@ -38,6 +42,11 @@
     private ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
+    /**
+     * How far the picture is turned clockwise, in degrees: 0, 90, 180 or 270; applied after any mirroring.
+     */
+    private int rotation;
+    private boolean mirrored;
 
     public void init(Activity activity, ImageView imageView, String path) {
         init(activity, imageView, path, 1f);
@@ -48,6 +57,7 @@
         this.heightPer = heightPer;
         bitmap = decode(path, Math.max(activity.getResources().getDisplayMetrics().widthPixels,
                 activity.getResources().getDisplayMetrics().heightPixels));
+        readOrientation(path);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageBitmap(bitmap);
         imageView.setOnTouchListener(this);
@@ -88,6 +98,50 @@
     }
 
     /**
+     * Reads from the picture's EXIF data how it has to be mirrored and turned to stand upright; leaves it as stored
+     * when that cannot be read.
+     */
+    private void readOrientation(String path) {
+        rotation = 0;
+        mirrored = false;
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Centres the frame in a view of the given size and fits the picture to it.
      */
     private void placeFrame(int width, int height) {
@@ -100,12 +154,22 @@
         frameDrawable.setBounds(0, 0, width, height);
         imageView.getOverlay().add(frameDrawable);
         if (bitmap != null) {
-            float scale = Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2,
-                    frame.centerY() - bitmap.getHeight() * scale / 2);
-            imageView.setImageMatrix(matrix);
-        }
+            fitPicture();
+        }
+    }
+
+    /**
+     * Mirrors and turns the picture as it is meant to show, and fits it to the frame, centred.
+     */
+    private void fitPicture() {
+        matrix.setScale(mirrored ? -1 : 1, 1);
+        matrix.postRotate(rotation);
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        float scale = Math.max(frame.width() / shown.width(), frame.height() / shown.height());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(frame.centerX() - shown.centerX() * scale, frame.centerY() - shown.centerY() * scale);
+        imageView.setImageMatrix(matrix);
     }
 
     /**
@@ -124,6 +188,34 @@
         float dy = shown.top > frame.top ? frame.top - shown.top : Math.max(0, frame.bottom - shown.bottom);
         matrix.postTranslate(dx, dy);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise about the frame's centre, keeping its zoom where it still covers the
+     * frame.
+     */
+    public void rotateClockwise() {
+        turn(90);
+    }
+
+    /**
+     * Turns the picture a quarter turn counter-clockwise about the frame's centre, keeping its zoom where it still
+     * covers the frame.
+     */
+    public void rotateCounterClockwise() {
+        turn(-90);
+    }
+
+    private void turn(int degrees) {
+        if (bitmap == null) {
+            return;
+        }
+        rotation = (rotation + degrees + 360) % 360;
+        if (frame.isEmpty()) {
+            return;
+        }
+        matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+        coverFrame();
     }
 
     @Override
